When someone changes the transaction date, the picker opens on the date already stored, and the only way to get to the current day is to page through the calendar by hand. Setting a transaction to today is probably the most common correction, so the picker should offer it as one tap. It must not be offered when today lies outside the dates the picker allows.

The date row builds a DatePickerDialog from a calendar seeded with the stored transaction date, and a BudgetDateSetListener receives the chosen day. The dialog is shown with only its standard buttons, so nothing leads back to the current day. If the stored date is 3 March 2024 at 14:30 and today is 20 May 2024, the user has to move forward two months, pick the 20th and confirm.

The dialog has a free neutral button, which suits a shortcut like this without disturbing confirm or cancel. I want the tap to go through the same listener that confirming uses, so I hold that listener in a local variable and call onDateSet with today's year, month and day. In the example it receives 2024, 4 and 20, because Calendar months start at zero, which is what picking 20 May by hand gives. The existing comment says the picked fields replace those of the seeded calendar while the rest keeps its time, so the result should be 20 May at 14:30. Opening the picker on today instead would be simpler, but it would hide the stored date from anyone who only wants to move it by a day.

The bounds need care. A null minimum or maximum leaves that side open, and the shortcut has to follow the same rule. The bounds are epoch milliseconds, whereas the picker works in whole days, so a plain comparison with the clock would be wrong on the edge day. With a maximum of today at 00:00 and the clock at 10:00, the maximum is already in the past, yet today can still be picked. I therefore count a bound as excluding today only if it is on the wrong side of now and DateUtils.isToday is false for it. That maximum keeps the shortcut, while a minimum of tomorrow or a maximum of yesterday drops it, and the dialog then looks as it does at present.

For the label I would rather not add a string that needs translating. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for today in the device language. I take one Calendar reading when the dialog is built and use it for the comparison with the bounds, the label and the tap, so only DateUtils.isToday, which reads the clock itself, could disagree. The cost is that a picker left open across midnight still means the day on which it was opened, which I accept.

A test should pin down that the button appears with no bounds, with a maximum earlier today and with a minimum later today, and that it is absent with a minimum of tomorrow or a maximum of yesterday. It should also check that tapping it hands today's fields to the view model with the seeded time kept. That last part depends on BudgetDateSetListener using the numbers it is passed and not reading the picker, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -85,7 +87,8 @@
                     calendar.setTimeInMillis(viewModel2.getUiState().getValue().transactionDates.generatedId);
                     // The listener gets this same calendar, so the picked year, month and day
                     // replace those fields while the rest keeps the seeded time.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context2, settingItem.theme.calendarTheme(), new BudgetDateSetListener(calendar, viewModel2), calendar.get(1), calendar.get(2), calendar.get(5));
+                    DatePickerDialog.OnDateSetListener dateSetListener = new BudgetDateSetListener(calendar, viewModel2);
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(context2, settingItem.theme.calendarTheme(), dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
                     Number number = dates.parentId;
                     // A null parentId leaves the picker without a minimum date, and a null ownerId
                     // below likewise leaves it without a maximum.
@@ -95,6 +98,28 @@
                     Number number2 = dates.ownerId;
                     if (number2 != null) {
                         datePickerDialog.getDatePicker().setMaxDate(number2.longValue());
+                    }
+                    // The shortcut to today is offered only when today can be picked. The picker
+                    // works in whole days, so a bound that falls on today never rules today out,
+                    // whatever its time.
+                    Calendar today = Calendar.getInstance();
+                    long now = today.getTimeInMillis();
+                    boolean beforeMin = number != null
+                            && number.longValue() > now
+                            && !DateUtils.isToday(number.longValue());
+                    boolean afterMax = number2 != null
+                            && number2.longValue() < now
+                            && !DateUtils.isToday(number2.longValue());
+                    if (!beforeMin && !afterMax) {
+                        // The platform supplies the word for today in the device language.
+                        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                        // The tap goes through the same listener as a confirmed pick.
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, (dialog, which) ->
+                                dateSetListener.onDateSet(
+                                        datePickerDialog.getDatePicker(),
+                                        today.get(Calendar.YEAR),
+                                        today.get(Calendar.MONTH),
+                                        today.get(Calendar.DAY_OF_MONTH)));
                     }
                     datePickerDialog.show();
                 }
